The settings screen tests check that each tap starts the right screen, but not that it starts only that screen. A tap that opens a second screen, or a version check or cache clear that opens one at all, would go unnoticed. The privacy entry is checked only by its title, not by the screen it opens. The logout test never confirms there was a live session before the tap, so its checks could pass without logout doing anything. The tests should catch all of these and fail with a clear message when a tap starts nothing.

The tests read started screens through `shadowOf(activity).getNextStartedActivity()`. That call removes the intent it returns, so every intent a test reads is consumed. Any intent a test never asks for is simply left in the queue and forgotten. In `entriesOpenProfilePasswordAgreementAndPrivacy` there are four taps and four reads. If the privacy tap also started the agreement page, the test would still pass, because nothing looks past the fourth read.

The same gap is in `versionCheckSaysLatestAndCacheClears`. There the taps on `tv_version` and `tv_clear` are judged only by their toasts and, for the clear, by the files. A version check that reports "已是最新版本" and still opens a download or web screen would pass. So would a cache clear that shows "缓存已清除" and also starts something. Neither tap should start anything at all, and the test should say so.

The privacy entry has a narrower gap. The comment above it says privacy opens the same web screen as the agreement and differs only in its "title" extra. Yet the test checks only the extra. If the privacy intent pointed at some other activity carrying a title of "隐私协议", the check would hold and the comment would go unverified. I want the privacy intent held in a local and checked against `WebView1Activity`, exactly as the agreement intent already is.

The logout test has the most serious weakness. It reads `SharedPreferenceMD.getToken()` and, after logout, asserts that `server.store.userByToken(token)` is null. It then asserts that the cached user is null. If the base class failed to log in, the token would be null and the store would most likely know no user for it. The cached user would be null from the start. Both null checks would then pass whatever the exit button did. The test needs to prove there is something to end before it checks that it has ended. So before the tap I assert that the token is present, that the server resolves it to a user, and that `MySetting` holds a user. The login is probably set up in `MeTestBase`, which these tests already rely on, so those preconditions should hold today.

To close the queue gap I considered wrapping the whole test in a check that runs after every test. That would hide which tap was at fault, and it fits poorly with the logout test, which reads its intent directly rather than through `click`. I prefer a small helper that asserts the next started intent is null, called at the points where a test expects nothing more. The failure then lands at the step that went wrong. It also reads naturally after the toast checks, where the expectation is that nothing was started at all.

There is also a clarity gap in `click`. When a tap starts nothing, it returns null, and the caller fails with a NullPointerException on `getComponent()`. That says nothing about which tap or why. I want `click` to assert the intent is not null, with a message saying the tap started no screen, and then return it. That requires importing `assertNotNull`, which the logout preconditions need as well. I also add a one-line helper that turns an intent into its component class name. It cuts down the repeated `getComponent().getClassName()` chain that the new privacy check would otherwise add once more.

Take a concrete case. Suppose the privacy tap starts the web screen twice. Today the first intent is consumed by `click`, its title is "隐私协议", the test passes, and the second intent stays unread. With the new lines the privacy intent passes its own checks. Then the no-more-starts assertion finds the leftover intent and fails. Or suppose the privacy tap starts nothing. Today `getStringExtra` is called on null and the test dies with a NullPointerException. With the new lines `click` fails with "the tap started no screen".

For logout, suppose the base setup leaves no token. Today `getToken()` gives null and `userByToken(null)` is probably null, so both null checks pass. With the new lines, `assertNotNull(token)` fails before the screen is even opened. That points straight at the missing session rather than at logout.

There are edge cases. `open()` calls `setup()`, which creates and resumes the screen. If the screen started anything while it was being created, the first `click` in the entries test would read that intent instead of the one from its own tap. The existing class-name assertions already cover that: the first read would not be `MeInfoActivity`. In the version test the first no-more-starts check runs after the version tap, so anything started at creation would also surface there. That is correct, since nothing should have been started at that point. In the logout test the login intent is read directly and then the queue is checked. If logout also started a second screen, the test now fails.

The header comment needs updating. It says `click()` returns the next intent the screen started. It should also say that `click` fails when there is none, and that tests check nothing else was started. The comment over the privacy check stays true and is now actually tested. No existing check is dropped or loosened. The class-name comparisons only change to go through the helper, and they compare the same strings.

What the tests should pin down is simple. Each entry tap starts exactly one screen, and privacy opens the web screen with its own title. The version check and the cache clear start no screen. Logout begins from a real session on both the server and the device, ends it in both places, and opens only the login screen.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen: the entries each start their screen, the version check and the cache
  * clearing, and logout. open() builds a fresh screen, and click() taps a view and returns the next
- * intent that screen started. Because each intent is consumed as it is read, the taps in one test
- * are checked in order. Logout is checked on the server, in the cached user and by the login
- * screen it opens.
+ * intent that screen started, failing if the tap started none. Because each intent is consumed as
+ * it is read, the taps in one test are checked in order, and each test also checks that nothing
+ * else was started, so a tap that opens an extra screen is caught. Logout is checked on the
+ * server, in the cached user and by the login screen it opens, starting from a live session.
  */
 package com.pelrolia.karry.ui.me.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,36 @@
         tap(activity.findViewById(id));
         // getNextStartedActivity removes what it returns, so each click is read once and in tap
         // order.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // Fails if the screen started anything that has not been read yet, so a tap that starts a
+    // screen it should not, or two screens at once, does not go unnoticed.
+    private static void assertNothingElseStarted(SetActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void entriesOpenProfilePasswordAgreementAndPrivacy() {
         SetActivity activity = open();
-        assertEquals(MeInfoActivity.class.getName(), click(activity, R.id.tv_info).getComponent().getClassName());
-        assertEquals(UpdatePwdActivity.class.getName(), click(activity, R.id.tv_pwd).getComponent().getClassName());
+        assertEquals(MeInfoActivity.class.getName(), screenOf(click(activity, R.id.tv_info)));
+        assertEquals(UpdatePwdActivity.class.getName(), screenOf(click(activity, R.id.tv_pwd)));
         Intent agreement = click(activity, R.id.tv_agreement);
-        assertEquals(WebView1Activity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(WebView1Activity.class.getName(), screenOf(agreement));
         assertEquals("用户协议", agreement.getStringExtra("title"));
         // Privacy opens the same web screen as the agreement, told apart only by its "title"
         // extra.
-        assertEquals("隐私协议", click(activity, R.id.tv_privacy).getStringExtra("title"));
+        Intent privacy = click(activity, R.id.tv_privacy);
+        assertEquals(WebView1Activity.class.getName(), screenOf(privacy));
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        // Four taps, four screens: none of the entries started a second one.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -71,6 +89,8 @@
         assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.tv_version1)).getText().toString());
         tap(activity.findViewById(R.id.tv_version));
         idleUntilToast("已是最新版本");
+        // Being up to date is only reported; no download or web screen is opened.
+        assertNothingElseStarted(activity);
         File kept = new File(Utils.getApp().getFilesDir(), "kept");
         File cached = new File(Utils.getApp().getCacheDir(), "cached");
         // createNewFile returns false if a file already exists, and && skips the second call when
@@ -78,6 +98,7 @@
         assertTrue(kept.createNewFile() && cached.createNewFile());
         tap(activity.findViewById(R.id.tv_clear));
         idleUntilToast("缓存已清除");
+        assertNothingElseStarted(activity);
         // Clearing removes the cache-dir file but keeps the files-dir one, so only the cache is
         // cleared.
         assertFalse(cached.exists());
@@ -88,6 +109,11 @@
     public void logoutEndsTheSessionAndOpensLogin() {
         // The token is read before logout, as logout removes it.
         String token = SharedPreferenceMD.getToken();
+        // Without a live session before the tap, the checks below would pass however logout
+        // behaved, so the token, the server's user for it and the cached user must all exist.
+        assertNotNull(token);
+        assertNotNull(server.store.userByToken(token));
+        assertNotNull(MySetting.getInstance().getUserInfo().getUser());
         SetActivity activity = open();
         tap(activity.findViewById(R.id.btn_exit));
         idleUntil(activity::isFinishing);
@@ -95,6 +121,9 @@
         // device.
         assertNull(server.store.userByToken(token));
         assertNull(MySetting.getInstance().getUserInfo().getUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout started no screen", login);
+        assertEquals(LoginActivity.class.getName(), screenOf(login));
+        assertNothingElseStarted(activity);
     }
 }
